On the track cropping screen, the distance label always shows the length of the whole track, even while the user narrows the selection with the range bar. The start and end times next to it come from the cut, so the figures describe different things. The label should show the length of the selected part, follow each thumb move, and show the full length again when everything is selected.

In `bindTrack`, `distanceText` is filled from `track.getPath().meta.summary.trackDistance`, which is the length of the full track. The two time labels right below it use `viewModel.cutStartTime` and `viewModel.cutEndTime`. The thumb callback passes `startPercentage` and `endPercentage` to `setDistanceRange` and `updateCropRange`, but does nothing with the label there. Someone who wants to cut a track down to a certain length therefore cannot read that length from the distance label.

The two percentages are already used as a distance range for the elevation profile, so their difference is the share of the track that remains. Multiplying the summary distance by that share gives the selected length without any new data. I considered reading the distance from `viewModel.croppedTrack`, which `bindTrack` already hands to the profile. However, that track may be missing or may lag behind the thumbs, and I would have to check when the view model refreshes it. The share is available directly in the callback, and it matches the range highlighted in the profile.

The label has to be written from two places: when a track is bound and when a thumb moves. If `bindTrack` kept writing the full length, any new emission of the track during cropping would overwrite the selected length. I therefore keep the share in a `selectedFraction` property and let both places call one helper, `bindSelectedDistance`. The property is set before `updateCropRange` runs, because that call probably triggers a new emission, and a synchronous one must already find the current share. The callback can also fire before a track has loaded. In that case `viewModel.data.value` is null, only the share is stored, and `bindTrack` fills the label later.

Take a track with a summary distance of 12000. With `startPercentage` 0.25 and `endPercentage` 0.75, the present code still formats 12000, while the new code stores 0.5 and formats 6000. With 0.0 and 1.0 the share is 1.0, so the formatted value is 12000, as it is today. The property also starts at 1.0, so a track bound before any thumb move shows its full length. I clamp the share to the range from 0.0 to 1.0, so that an overshooting thumb position can produce neither a negative length nor one longer than the track.

The comment above the time labels says that the distance comes from the full track's summary, so it needs new wording. `ProfileTrackFragment` opens this screen through `newInstance` with only an id, and that call needs no change. A test should pin down the full length on first binding, the halved value for 0.25 and 0.75, the same halved value after the track is bound again, and the full length once the range is back to 0.0 and 1.0. It still has to be checked whether the range bar reports its position after the view is recreated, because the share in a new fragment starts at 1.0.

@@ -455,11 +455,11 @@
         // Load data into elevation profile
         elevationProfileView?.load(oa(), OAGlide.with(this), formatter, viewModel.croppedTrack)
 
-        // Set track distance
-        distanceText?.text = formatter.createDistanceFormatter().formatValue(track.getPath().meta.summary.trackDistance)
+        // Set distance of the selected range
+        bindSelectedDistance(track)
 
         // The start and end times come from the view model's cut times, while the distance above
-        // comes from the full track's summary.
+        // is derived from the full track's summary and the selected fraction.
         startTimeText?.text = formatter.createTimeFormatter().fromMillis(viewModel.cutStartTime).formatDuration()
         endTimeText?.text = formatter.createTimeFormatter().fromMillis(viewModel.cutEndTime).formatDuration()
 
@@ -514,8 +514,27 @@
         // Update profile graph with new selection
         elevationProfileView?.setDistanceRange(startPercentage, endPercentage)
 
+        // Update distance label; the fraction is stored before the view model is notified, so that
+        // a track emitted in response is bound with the current selection.
+        selectedFraction = (endPercentage - startPercentage).coerceIn(0.0, 1.0)
+        viewModel.data.value?.let { bindSelectedDistance(it) }
+
         // Update track rendering
         viewModel.updateCropRange(startPercentage, endPercentage)
+    }
+
+    /**
+     * Share of the track's distance that lies between the two thumbs, 1.0 while the full range is
+     * selected.
+     */
+    private var selectedFraction = 1.0
+
+    /** Shows the length of the selected part of the given full track. */
+    @UiThread
+    private fun bindSelectedDistance(track: Track) {
+        val selectedDistance = track.getPath().meta.summary.trackDistance * selectedFraction
+
+        distanceText?.text = formatter.createDistanceFormatter().formatValue(selectedDistance)
     }
 
     override fun onMapTapped(fragment: MapFragment, point: LatLng): Boolean {
